When Android recreates the search results fragment, for example after a rotation or after the process was killed in the background, it loses its search. The user, form, filter type, search text, queries, title, subtitle and flags exist only in fields, so they fall back to defaults, and resuming then crashes because there is no listener.

A recreated fragment should resume without crashing and run the same search under the same title. It should reflect the last updatable state and the queries of the last refresh, and report to its host if the host accepts those callbacks. First-time use must behave as it does now.

newInstance treats its inputs in two different ways. The group id goes into the arguments Bundle under "groupId", and so does the member JSON, but the title, subtitle, user id, form id, filter type, search text, queries and the four boolean flags are only assigned to fields of the new object. Android keeps the arguments when it recreates a fragment, but it builds the new object through the empty constructor and knows nothing about those fields. The comment on newInstance already admits that they are not restored.

The first visible consequence is a crash. onResume calls setEmptyState on filterListener!!, and a recreated fragment has a null filterListener, so this throws a NullPointerException. Guarding the listener alone would not be enough, because the title!! and subtitle!! on the following line would fail for the same reason. Even if every !! were removed, the fragment would come back with an empty search text and an empty filter type, and would therefore run a different search from the one the user made.

Take a search with filterType "CHATS", searchText "invoice", title "Invoices" and a listener. On first use, the fields hold those values and onResume reports "Invoices". After a recreation under the present code, filterType is "", searchText is "", title is null and filterListener is null, so onResume throws at its first listener call. With the new code, "CHATS", "invoice" and "Invoices" are read back from the arguments before the base onCreate runs, and onResume reports "Invoices" again if it finds a listener.

I want to put the inputs in the arguments rather than write them in onSaveInstanceState. This file already uses the arguments for the group id and the member, so the inputs stay together in one place. The arguments also exist from the moment newInstance returns, so they do not depend on the fragment having reached a particular lifecycle state. The price is that anything which changes later has to be written to the arguments again, and I deal with that explicitly below.

The simple values need no conversion. UUID is Serializable and the group id is already stored that way, so the user id and form id follow the same pattern, and strings and booleans have their own Bundle methods. A null filterType stays null when it is read back, because getString returns null for it. searchText is a non-null String, so reading it falls back to "" if nothing is stored. One function reads all of these values, and both newInstance and the restore path use it, so the set of stored inputs and the set of fields are less likely to drift apart.

The query list needs more care. An ArrayList is Serializable as a type, so putSerializable would compile, but if SearchQuery itself does not implement Serializable, the app would fail while Android parcels the state. The file already turns the group member into JSON with the application's object mapper and tolerates a JsonProcessingException, so I use the same route for the queries. Reading needs the element type, because a plain ArrayList would otherwise give maps instead of SearchQuery objects. I therefore build a collection type from the mapper's type factory.

JSON can fail in either direction, and neither failure should bring the screen down. If writing fails, the exception is printed, as it is for the member JSON, and no queries are stored. If reading fails, the IOException is printed and searchQueries is null, which is also what a recreated fragment has today. In that case the restored search still has its text and filter type but lacks the extra conditions, so it can return more than before. Whether SearchQuery survives the round trip with the application's mapper still has to be checked, and it is the first thing I would test.

Because of that risk, a fragment that comes directly from newInstance must not depend on the round trip. newInstance keeps assigning the caller's own list object to searchQueries, and it marks the inputs as loaded. onCreate reads from the arguments only when that mark is missing, which is the case for an object made through the empty constructor. First-time use therefore keeps the same list instance, including any changes that the caller makes to it later.

The restore happens before super.onCreate rather than after it. The base class probably sets up parts of the chat list there, and it may ask for the separator or the full query while doing so. Restoring first costs nothing, since the arguments are already attached to the fragment, and it avoids having to know exactly when the base class asks.

Two values can change after newInstance. SearchResultsActivity calls setUpdatable with both true and false, so the stored flag would go stale if only newInstance wrote it. setUpdatable therefore writes the value to the arguments as well. For example, a fragment created with isUpdatable false and later switched with setUpdatable(true) comes back today with false. With the new code, a recreated fragment reads true, and onResume passes true as the second value of setLoadingState.

The query list is the other one. The fragment shares the caller's ArrayList, so the caller can alter it and then call refreshResults, which SearchResultsActivity also uses. refreshResults therefore writes the current list to the arguments before it clears the cached chats. The stored queries then belong to the last refreshed search, and that is the right moment, because the user is looking at those results. Writing removes the old entry first, so neither a null list nor a failed write leaves outdated conditions behind.

The listener is an object reference to the host and cannot be stored at all. When the field is null, I look for the callbacks on the parent fragment and then on the activity, using safe casts. A listener passed to newInstance still comes first, so nothing changes for callers that supply one. If no host implements SearchRequestCallbacks, onResume skips the three reports and returns. This also means that passing a null listener to newInstance no longer crashes on resume. The host probably implements the interface itself, but that needs checking, and so does whether the host picks up the recreated fragment or adds a second one.

I keep title!! and subtitle!! as they are. Once the arguments are restored, both have whatever the caller passed. A caller that passes a null title together with a listener already fails on the first resume, and changing that is a separate question. I do have to correct the comments that say the inputs live only in fields and that the listener must be non-null. The new Bundle keys carry a searchResults prefix to keep them clear of keys that the base classes may read, while "groupId" keeps its name and value.

A test should create a fragment through newInstance with distinct values for every input, recreate it from its arguments, and compare the query it builds with the first one. It should repeat this after setUpdatable(true), and after altering the list and calling refreshResults. Another case should use null ids, a null filter type and a null query list, and check that they remain null. Two more cases should pin the listener: a host that implements the callbacks receives the title after recreation, and a host that does not lets the fragment resume quietly. A last case should put unreadable JSON in the arguments and check that the fragment still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows search results by reusing a chat-list fragment. Its base list is driven by a
  * SearchResultsPresenter, which onCreate installs as chatListPresenter after copying the group
- * state across. newInstance stores the query inputs in fields and puts the group id and member
- * JSON in the arguments. getFullSearchQuery turns those fields into a quick filter and then into a
+ * state across. newInstance stores the query inputs both in fields and in the arguments, and
+ * onCreate reads them back from the arguments when the system has recreated the fragment.
+ * getFullSearchQuery turns those fields into a quick filter and then into a
  * full search request through QuickFilterSearchBuilder. refreshResults empties the cached lists
  * and fetches the first page again, while several chat events and UI hooks are overridden to do
  * nothing or to hide their views.
@@ -25,6 +26,7 @@
 import app.events.ChatHolder
 import app.events.ChatHolderThree
 import app.events.ChatHolderTwo
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
@@ -39,8 +41,9 @@
     lateinit var chatBubbleColorCodes: Array<String>
 
     /**
-     * Set only through newInstance. onResume dereferences it, along with title and subtitle, using
-     * !!, so all three must be non-null by then.
+     * Set only through newInstance. It cannot be stored in the arguments, so it is null after a
+     * recreation, and findFilterListener then looks at the hosts. onResume dereferences title and
+     * subtitle using !!, so both must be non-null when there is a listener.
      */
     private var filterListener: SearchRequestCallbacks? = null
     private var groupId2: UUID? = null
@@ -57,6 +60,10 @@
     private var searchText: String = ""
     private var filterType: String? = ""
 
+    // True once the fields above hold the query inputs. newInstance sets it, so it is still false
+    // in onCreate only when the system has recreated the fragment.
+    private var inputsLoaded = false
+
     /**
      * The filter type doubles as the search separator.
      */
@@ -107,6 +114,12 @@
     lateinit var searchResultsPresenter: SearchResultsPresenter<SearchView2>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The base class may ask for the query or the separator, so the inputs have to be in the
+        // fields before it runs.
+        if (!inputsLoaded) {
+            restoreInputs()
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -121,6 +134,33 @@
         chatListPresenter = searchResultsPresenter as ChatListPresenter<ChatListView>
     }
 
+    /**
+     * Reads all query inputs back from the arguments. Only a recreated fragment needs this.
+     */
+    private fun restoreInputs() {
+        val inputs = arguments ?: return
+        readPlainInputs(inputs)
+        searchQueries = readSearchQueries(inputs)
+        inputsLoaded = true
+    }
+
+    /**
+     * Fills the input fields from the given arguments, except for searchQueries and filterListener.
+     */
+    private fun readPlainInputs(inputs: Bundle) {
+        groupId2 = inputs.getSerializable(KEY_GROUP_ID) as? UUID
+        userId = inputs.getSerializable(KEY_USER_ID) as? UUID
+        formId2 = inputs.getSerializable(KEY_FORM_ID) as? UUID
+        title = inputs.getString(KEY_TITLE)
+        subtitle = inputs.getString(KEY_SUBTITLE)
+        filterType = inputs.getString(KEY_FILTER_TYPE)
+        searchText = inputs.getString(KEY_SEARCH_TEXT) ?: ""
+        allowEdit = inputs.getBoolean(KEY_ALLOW_EDIT)
+        isReadOnly = inputs.getBoolean(KEY_READ_ONLY)
+        showSearchBar = inputs.getBoolean(KEY_SHOW_SEARCH_BAR)
+        isUpdatable = inputs.getBoolean(KEY_UPDATABLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -133,11 +173,21 @@
         super.onResume()
 
         // Each resume reports a non-empty state, the title and subtitle, the search bar flag, and
-        // the edit and update flags to the listener.
-        filterListener!!.setEmptyState(false)
-        filterListener!!.onFilterChanged(title!!, subtitle!!, showSearchBar, false)
-        filterListener!!.setLoadingState(allowEdit, isUpdatable)
-    }
+        // the edit and update flags to the listener. Without a listener there is nothing to report.
+        val listener = findFilterListener() ?: return
+        listener.setEmptyState(false)
+        listener.onFilterChanged(title!!, subtitle!!, showSearchBar, false)
+        listener.setLoadingState(allowEdit, isUpdatable)
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the parent fragment or the activity if one
+     * of them implements the callbacks.
+     */
+    private fun findFilterListener(): SearchRequestCallbacks? =
+            filterListener
+                    ?: parentFragment as? SearchRequestCallbacks
+                    ?: activity as? SearchRequestCallbacks
 
     override fun showEmptyState(title: Int, icon: Int, message: Int) {
         // The arguments are ignored, so every empty state shows the no-result message and icon.
@@ -168,15 +218,19 @@
 
     fun setUpdatable(updatable: Boolean) {
         isUpdatable = updatable
+        // Keeps the stored flag current for a recreated fragment.
+        arguments?.putBoolean(KEY_UPDATABLE, updatable)
     }
 
     /**
      * Clears the fragment's chats and the presenter's chatList and loadedChatIds, sets
      * lastTimestamp to the current time, clears the loading flag, and then requests a page with
-     * true.
+     * true. The current search queries are stored in the arguments first, because the caller may
+     * have changed the shared list since newInstance.
      */
     fun refreshResults() {
         if (searchResultsPresenter != null) {
+            arguments?.let { writeSearchQueries(it, searchQueries) }
             chats.clear()
             searchResultsPresenter.chatList.clear()
             searchResultsPresenter.loadedChatIds.clear()
@@ -188,10 +242,53 @@
 
     companion object {
 
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_ID = "searchResultsUserId"
+        private const val KEY_FORM_ID = "searchResultsFormId"
+        private const val KEY_TITLE = "searchResultsTitle"
+        private const val KEY_SUBTITLE = "searchResultsSubtitle"
+        private const val KEY_FILTER_TYPE = "searchResultsFilterType"
+        private const val KEY_SEARCH_TEXT = "searchResultsSearchText"
+        private const val KEY_SEARCH_QUERIES = "searchResultsSearchQueries"
+        private const val KEY_ALLOW_EDIT = "searchResultsAllowEdit"
+        private const val KEY_READ_ONLY = "searchResultsReadOnly"
+        private const val KEY_SHOW_SEARCH_BAR = "searchResultsShowSearchBar"
+        private const val KEY_UPDATABLE = "searchResultsUpdatable"
+
         /**
-         * groupId2 goes both into the arguments under "groupId" and into a field. Every other
-         * input is kept only in fields, which are not restored if the system recreates the
-         * fragment from its arguments.
+         * Stores the queries as JSON. Nothing is stored for null or if the conversion fails.
+         */
+        private fun writeSearchQueries(target: Bundle, queries: ArrayList<SearchQuery>?) {
+            target.remove(KEY_SEARCH_QUERIES)
+            if (queries == null) {
+                return
+            }
+            try {
+                target.putString(KEY_SEARCH_QUERIES, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(queries))
+            } catch (e: JsonProcessingException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the stored queries, or null if there are none or they cannot be read.
+         */
+        private fun readSearchQueries(source: Bundle): ArrayList<SearchQuery>? {
+            val json = source.getString(KEY_SEARCH_QUERIES) ?: return null
+            try {
+                val mapper = ApplicationFile.getInstance().getObjectMapper()
+                val listType = mapper.typeFactory.constructCollectionType(ArrayList::class.java, SearchQuery::class.java)
+                return mapper.readValue<ArrayList<SearchQuery>>(json, listType)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Every input except filterListener goes into the arguments, so that the fragment can be
+         * restored if the system recreates it. The fields are filled here as well, and
+         * searchQueries keeps the caller's own list.
          */
         fun newInstance(groupId2: UUID?, userId: UUID?, formId2: UUID?,
                         searchQueries: ArrayList<SearchQuery>?, filterType: String?,
@@ -202,7 +299,18 @@
             val fragment = SearchResultsFragment()
 
                 val arguments = Bundle()
-                arguments.putSerializable("groupId", groupId2)
+                arguments.putSerializable(KEY_GROUP_ID, groupId2)
+                arguments.putSerializable(KEY_USER_ID, userId)
+                arguments.putSerializable(KEY_FORM_ID, formId2)
+                arguments.putString(KEY_TITLE, title)
+                arguments.putString(KEY_SUBTITLE, subtitle)
+                arguments.putString(KEY_FILTER_TYPE, filterType)
+                arguments.putString(KEY_SEARCH_TEXT, searchText)
+                arguments.putBoolean(KEY_ALLOW_EDIT, showEditableUI)
+                arguments.putBoolean(KEY_READ_ONLY, isReadOnly)
+                arguments.putBoolean(KEY_SHOW_SEARCH_BAR, showSearchBar)
+                arguments.putBoolean(KEY_UPDATABLE, isUpdatable)
+                writeSearchQueries(arguments, searchQueries)
             try {
                 // This can throw JsonProcessingException. In that case the member JSON is left out
                 // of the arguments.
@@ -213,18 +321,10 @@
                 // Results fragments always set this flag to true.
                 arguments.putBoolean("open_group_chat", true)
                 fragment.arguments = arguments
-                fragment.title = title
-                fragment.subtitle = subtitle
-                fragment.allowEdit = showEditableUI
-                fragment.isReadOnly = isReadOnly
-                fragment.groupId2 = groupId2
-                fragment.userId = userId
+                fragment.readPlainInputs(arguments)
+                // The caller's list is used directly, not the copy stored as JSON.
                 fragment.searchQueries = searchQueries
-                fragment.isUpdatable = isUpdatable
-                fragment.formId2 = formId2
-                fragment.filterType = filterType
-                fragment.searchText = searchText
-                fragment.showSearchBar = showSearchBar
+                fragment.inputsLoaded = true
                 fragment.filterListener = filterListener
 
             return fragment
